The launcher asks for the write-storage permission when it starts, but it never looks at the answer. Tapping the URL row opens that screen whether or not the permission is held, so a user who denied it, or dismissed the dialog, reaches a screen that saves to external storage without access. Tapping a row that needs storage should ask for it first and open the screen once it is granted. Nothing should open if it is refused. A rotation while the dialog is up should not lose the tapped row or bring up the launch prompt again.

Today onCreate builds the list, and every tap goes straight to startActivity(screen(position)). The only permission handling is a single check at the end of onCreate. If EasyPermissions.hasPermissions reports WRITE_EXTERNAL_STORAGE missing, it calls ActivityCompat.requestPermissions with RC_STORAGE. The class has no onRequestPermissionsResult, so the answer is dropped. The comment next to that request states the need plainly: GenerateUrlActivity saves its downloads to external storage, and no screen asks for it. The launch prompt is therefore the only chance the user gets. Once it is denied, the URL row keeps opening a screen that cannot do its job.

The same check also runs on every onCreate, not only the first. Each configuration change that recreates the activity shows the prompt again. The user can be asked repeatedly while simply rotating the launcher.

I want the permission asked for at the moment it matters: when a row that opens a storage-dependent screen is tapped. I considered moving the check into screen(), but that method returns an Intent and cannot wait for a dialog. It is also what the tests call. MainActivityTest expects screen(position) to return an intent for SCREENS[position] for the first three rows, and EncodeTest feeds screen(...) into a DetailsActivity. So screen() stays exactly as it is, and the gate sits in the click path. The click listener calls a new open(position) instead of startActivity directly.

open(position) asks needsStorage(position) whether the row leads to a screen in a small STORAGE_SCREENS array, which today holds only GenerateUrlActivity. Keeping that array next to SCREENS is the same kind of parallel bookkeeping the header comment already describes for labels, so a maintainer adding a screen sees both together. needsStorage returns false for any position at or past SCREENS.length, because those rows always open DetailsActivity. If the permission is needed and not held, open records the row in pendingPosition, requests the permission with RC_STORAGE, and returns. Otherwise it starts screen(position) as before.

onRequestPermissionsResult handles the answer. It ignores other request codes, then takes pendingPosition and resets it to -1 so a stale row never opens later. It opens screen(position) only when a row was pending and grantResults is non-empty with its first entry PERMISSION_GRANTED. The launch-time request shares RC_STORAGE, but pendingPosition is -1 then, so its result opens nothing. An empty grantResults, which the platform delivers when a request is interrupted, also opens nothing. A denial leaves the user on the list. A later tap asks again, and if the user chose never to be asked, the system answers denied immediately and the row still does nothing. For the comparison I need PackageManager, which brings a new import of android.content.pm.PackageManager. I also pull the permission name into a STORAGE constant so the four uses cannot drift apart.

Rotation while the dialog is open recreates the activity, and the result is delivered to the new instance. So pendingPosition goes into onSaveInstanceState under a key and is read back at the top of onCreate, defaulting to -1. For the same reason the launch request now runs only when savedInstanceState is null. Otherwise a recreated launcher would stack a second request on top of the one still waiting. A recreated activity has already asked once, and open() asks again when it matters, so nothing is lost by not asking there.

Two examples. Position 2 is SCREENS[2], GenerateUrlActivity. Today, without the permission, it opens at once. With the change, needsStorage(2) is true, pendingPosition becomes 2 and the dialog appears. A grant opens screen(2); a denial opens nothing and resets pendingPosition to -1. Position 9 is past the three screens, so pos = 6 and screen() builds the EAN_13 DetailsActivity intent. needsStorage(9) is false, so it opens immediately both before and after, with or without the permission.

Beyond the listener, the permission block and the new members, the header comment needs mending. It says the permission is requested at launch only while it is not yet held. That becomes requested at a fresh launch, and again on tapping a storage row. The inline comment at the launch request is extended to say why it runs only on a fresh start. Bookmark, e-mail and the format rows behave exactly as before, and the intents screen() builds are unchanged, so both test files keep compiling and getting the same intents.

A test should pin down that needsStorage is true for GenerateUrlActivity's position and false for the other screen rows and for every format row. It should check that, with the permission denied under Robolectric, tapping position 2 starts no activity and a grant result then starts GenerateUrlActivity. A denied result should start nothing. It should also check that a saved pendingPosition survives recreation and that a recreated activity issues no second launch request.

@@ -3,12 +3,14 @@
  * those screens directly, and each later row opens DetailsActivity set up for one entry of
  * FORMATS. onCreate adds the labels in the same order that screen() reads the two arrays, so a new
  * screen or format has to be added in both places together. The write-storage permission is
- * requested at launch only while it is not yet held.
+ * requested at a fresh launch only while it is not yet held, and again when a row that opens a
+ * screen in STORAGE_SCREENS is tapped without it; that screen opens once the permission is granted.
  */
 package com.galtevik;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,12 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int RC_STORAGE = 127;
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String KEY_PENDING = "pending_position";
+    /** Screens that write to external storage and so need STORAGE before they open. */
+    private static final Class<?>[] STORAGE_SCREENS = {GenerateUrlActivity.class};
+    /** The row waiting for the permission dialog's answer, or -1 when none is. */
+    private int pendingPosition = -1;
     static final Class<?>[] SCREENS = {BookmarkActivity.class, EmailActivity.class, GenerateUrlActivity.class};
     static final String[] FORMATS = {"QR_CODE", "AZTEC", "DATA_MATRIX", "PDF_417", "CODE_128",
             "EAN_8", "EAN_13", "UPC_A", "ITF", "CODABAR"};
@@ -37,6 +45,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A row tapped just before a rotation still waits for the permission dialog's answer.
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING, -1);
+        }
         ArrayList<String> names = new ArrayList<String>();
         names.add(getString(R.string.lbl_encode_bookmark));
         names.add(getString(R.string.lbl_encode_email));
@@ -51,13 +63,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(screen(position));
+                open(position);
             }
         });
         setContentView(list);
-        // GenerateUrlActivity saves its downloads to external storage, and no screen asks for it.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_STORAGE);
+        // GenerateUrlActivity saves its downloads to external storage, and no screen asks for it,
+        // so ask once at a fresh launch; a recreated activity has already asked and open() asks again.
+        if (savedInstanceState == null && !EasyPermissions.hasPermissions(this, STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE}, RC_STORAGE);
         }
     }
 
@@ -83,4 +96,49 @@
         intent.putExtra("page_text", "");
         return intent;
     }
+
+    /**
+     * True when the row at position opens one of STORAGE_SCREENS. Format rows never do.
+     */
+    boolean needsStorage(int position) {
+        if (position >= SCREENS.length) {
+            return false;
+        }
+        for (Class<?> storageScreen : STORAGE_SCREENS) {
+            if (storageScreen == SCREENS[position]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void open(int position) {
+        if (needsStorage(position) && !EasyPermissions.hasPermissions(this, STORAGE)) {
+            pendingPosition = position;
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE}, RC_STORAGE);
+            return;
+        }
+        startActivity(screen(position));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_STORAGE) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // The launch request leaves pendingPosition at -1, so its answer opens nothing.
+        if (position >= 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(screen(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingPosition);
+    }
 }
